Two home map tests tap cat1's marker right after the app starts, without waiting for it. Markers arrive asynchronously, so the tap can get a null marker. The tests should wait until cat1 is on the map before tapping, as the others do.

Most tests in this class treat marker creation as asynchronous. They call waitFor on marker(...) != null before they tap or inspect a marker. Two tests skip that step.

The first is unansweredLookupListsNobody. It calls start(), stops the server at once, and then calls home.onMarkerClick(marker("cat1")). Its comment claims the places are already on the map when the server stops, but nothing ensures that. If cat1 is not drawn yet, marker("cat1") returns null and the click is meaningless. Stopping the server that early could also keep cat1 from ever appearing. Either way, the final check that providersHomeBottomBarArrayAdapter.getCount() is 0 would pass without the people lookup ever having been tried. A test meant to cover the failed lookup would then prove nothing.

The second is moreDrivesThereOrOpensRatings. It taps marker("cat1") straight after start(). It only waits later, for currentRating. With a null marker that wait fails by timeout, far from the real cause.

The fix follows the pattern the file already uses: waitFor(() -> marker("cat1") != null) before the tap. In the lookup-failure test it also has to come before server.stop(), so the places load normally and only the people lookup meets a stopped server. I am not adding a fixed pause, because PushTest.pause() does not guarantee the markers exist. I also considered moving the wait into marker() itself, but that would change its use in the waitFor conditions, which poll it and expect null for a missing marker.

The comment above server.stop() has to change, because it now describes the real order. As an example, take a slow first load. Today, unansweredLookupListsNobody passes onMarkerClick(null) and reports count 0, a pass that tests nothing. After the fix it blocks until cat1 exists, stops the server, taps a real marker, and the count of 0 then comes from the failed lookup. In moreDrivesThereOrOpensRatings, the waitFor for currentRating can now only time out for a ratings problem, not for a missing marker. No assertion is removed or loosened.

@@ -246,7 +246,10 @@
     @Test
     public void unansweredLookupListsNobody() {
         HomeMapCategory home = start();
-        // The server stops after start, so the places are on the map but the people lookup fails.
+        // Markers appear asynchronously, so the test waits for cat1 before stopping the server;
+        // otherwise the tap could reach a place that is not on the map yet and prove nothing.
+        waitFor(() -> marker("cat1") != null);
+        // The server stops once the places are on the map, so only the people lookup fails.
         server.stop();
         home.onMarkerClick(marker("cat1"));
         PushTest.pause();
@@ -259,6 +262,9 @@
         registerAndLogin("ann@example.com", "secret1", "Ann");
         appLogin("ann@example.com", "secret1");
         HomeMapCategory home = start();
+        // As elsewhere, cat1's marker is awaited, since tapping before it exists would hand a
+        // null marker to onMarkerClick.
+        waitFor(() -> marker("cat1") != null);
         home.onMarkerClick(marker("cat1"));
         // currentRating is set once the place's ratings have loaded; the ratings extra checked
         // below comes with them.
